The image picker grid always marks a selected picture the same way: it dims the cell to half opacity and puts a white tick over it. Screens that reuse the picker cannot change this. A light theme might need a different tick, a single-pick flow might want only the dimming, and some designs want the dimming stronger or weaker. Callers should be able to set how much a selected image is dimmed and which marker appears over it, including no marker at all. Callers that change nothing should see exactly today's look.

Today the selected branch of `getView` hard-codes both parts of the selection look. It sets the overlay view's alpha to the literal `0.5f`, and it sets the cell's FrameLayout foreground to `R.drawable.ic_done_white` loaded through `context.getResources().getDrawable`. The unselected branch sets the alpha to `0f` and the foreground to `null`. Nothing outside the method can change either value. The way to get a different look is to subclass and override `getView` or to copy the adapter. The file's header comment describes exactly this fixed look.

Part of the adapter's job is to show selection state on a grid cell. So the way it shows that state is the natural thing to make configurable, and it belongs in this file and nowhere else. The activity creates the adapter with `new CustomImageSelectAdapter(this, images)` and keeps it in a field. That constructor call has to keep working and has to keep producing today's half-dimmed cell with a tick.

I considered adding constructor parameters. That would either force the existing call site to change or need extra overloads that only pass values through. Plain setters on the adapter are cleaner. The activity already holds the adapter in a field and can call them after construction whenever it wants. I add two setters. `setSelectedOverlayAlpha(float)` stores the dim level. `setSelectedIndicator(int)` stores a drawable resource id, and 0 means no foreground at all. Using 0 as "none" follows the Android convention that 0 is never a valid resource id, so there is no clash with a real drawable. The defaults live in fields initialised to `DEFAULT_SELECTED_OVERLAY_ALPHA` (0.5f) and to `R.drawable.ic_done_white`. An adapter whose setters are never called therefore behaves exactly as it does now.

In `getView` the selected branch reads the two fields instead of the literals. When the indicator id is 0, the foreground is set to `null`. Setting it explicitly matters because of recycling. A convertView that last showed a selected item with a tick must not keep that tick just because the new setting says "no indicator". The existing comment about both branches setting the alpha and the foreground stays true: each path still sets both. The FrameLayout cast and its comment are untouched.

The alpha setter needs a range check. `View.setAlpha` expects a value from 0 to 1. A value outside that range would either be clamped in odd ways or produce a cell that looks broken, depending on the platform. I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that `NaN` is also rejected, because every `>=` or `<=` comparison with `NaN` is false. The bounds are inclusive. 0 is a legitimate choice when a caller wants only the tick and no dimming, and 1 fully hides the picture behind the overlay.

Both setters call `notifyDataSetChanged()`. Cells already on screen were bound with the old values, and without a redraw they would keep the old look until scrolled off and back. `notifyDataSetChanged()` comes from `BaseAdapter`, which `CustomGenericAdapter` probably extends, since the class javadoc calls this a BaseAdapter implementation. That inheritance still has to be checked, but nothing else here would make sense for a grid adapter.

To make the examples concrete: take an item with `isSelected` true. With no setter called, the overlay gets alpha 0.5 and the foreground is the `ic_done_white` drawable, the same as now. After `setSelectedOverlayAlpha(0.3f)` and `setSelectedIndicator(0)`, the same item gets alpha 0.3 and a `null` foreground. An unselected item gets alpha 0 and a `null` foreground in every configuration. A call to `setSelectedOverlayAlpha(1.5f)` throws, and the stored value stays 0.5.

The header comment at the top of the file currently says a selected item "gets a half-transparent overlay view and a tick drawable". That is now only the default. I reword it to say so and to mention that the alpha and the drawable can be changed and the foreground left out. The rest of that comment, about the ViewHolder and the base class, stays as it is.

A test should pin down four things. A freshly built adapter binds a selected item with alpha 0.5 and a non-null foreground. After setting alpha 0.3 and indicator 0, a selected item gets alpha 0.3 and a null foreground. A recycled view that first showed a selected item with a tick has a null foreground after it is rebound under indicator 0. Alpha values of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. The constructor signature, the layout, the Glide loading and the unselected branch do not change.

@@ -1,9 +1,10 @@
 /*
- * Binds image entries to grid cells and shows each item's selection state. A selected item gets a
- * half-transparent overlay view and a tick drawable as the FrameLayout foreground. An unselected
- * item has a fully transparent overlay and no foreground. As in the album adapter, a ViewHolder in
- * the view tag caches the lookups, and the base class supplies the list, the context, the inflater
- * and the cell size.
+ * Binds image entries to grid cells and shows each item's selection state. By default a selected
+ * item gets a half-transparent overlay view and a tick drawable as the FrameLayout foreground. Both
+ * the overlay alpha and the foreground drawable can be changed, and the foreground can be left
+ * out. An unselected item has a fully transparent overlay and no foreground. As in the album
+ * adapter, a ViewHolder in the view tag caches the lookups, and the base class supplies the list,
+ * the context, the inflater and the cell size.
  */
 package com.eltedex.bzn.multipleSelection.ui;
 
@@ -31,8 +32,47 @@
         public View view;
     }
 
+    /**
+     * Overlay alpha used for selected items unless changed with setSelectedOverlayAlpha.
+     */
+    public static final float DEFAULT_SELECTED_OVERLAY_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the overlay view drawn over a selected item, from 0 (invisible) to 1 (opaque).
+     */
+    private float selectedOverlayAlpha = DEFAULT_SELECTED_OVERLAY_ALPHA;
+
+    /**
+     * Drawable resource shown as the foreground of a selected item, or 0 for no foreground.
+     */
+    private int selectedIndicatorResId = R.drawable.ic_done_white;
+
     public CustomImageSelectAdapter(Context context, ArrayList<Image> arrayList){
         super(context, arrayList);
+    }
+
+    /**
+     * Sets how strongly selected items are dimmed and redraws the grid.
+     *
+     * @param alpha overlay alpha between 0 and 1, inclusive
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setSelectedOverlayAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 1: " + alpha);
+        }
+        selectedOverlayAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown over selected items and redraws the grid.
+     *
+     * @param drawableResId drawable resource id, or 0 to show no foreground on selected items
+     */
+    public void setSelectedIndicator(int drawableResId) {
+        selectedIndicatorResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +98,15 @@
         // Both branches set the alpha and the foreground. A recycled cell would otherwise keep the
         // tick or dimming of the item it showed before.
         if (arrayList.get(position).isSelected) {
-            viewHolder.view.setAlpha(0.5f);
+            viewHolder.view.setAlpha(selectedOverlayAlpha);
             // Assumes the root of grid_view_item_image_select is a FrameLayout. Any other root
             // type would throw ClassCastException here.
             FrameLayout frameLayout = (FrameLayout) convertView;
-            frameLayout.setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
+            if (selectedIndicatorResId != 0) {
+                frameLayout.setForeground(context.getResources().getDrawable(selectedIndicatorResId));
+            } else {
+                frameLayout.setForeground(null);
+            }
         } else {
             viewHolder.view.setAlpha(0f);
             FrameLayout frameLayout = (FrameLayout) convertView;
